Every bind of an ad row repeats setup that never varies. displayAd sets the same close icon again, builds a new close handler, and for picture ads also builds identical image options and another tap handler. This runs while the list scrolls, so it adds needless garbage and work to each bind.

Rebinding a row should cost only what depends on the ad. Taps must still open the ad currently in the row, and the close icon must behave as it does today. The close icon image and tap handlers need not be reapplied on a rebind with the same context.

displayAd runs each time a recycled row is bound, which makes it the hot path of this holder. It starts by calling setImageResource on img_ad_close with R.mipmap.icon_ad_close and then gives that view a newly allocated OnClickListener. Neither step depends on pic_model. The resource is a constant, and the close handler needs only the context.

The picture branch adds more of the same. It builds a RequestOptions from centerCrop, one fixed placeholder and DiskCacheStrategy.ALL, with no input from the ad, and then allocates a second listener for img_ad. That listener does depend on the ad, but only because it captures pic_model. The actual variable work is the Glide load of pic_model.pic and the visibility settings.

Take one holder bound twenty times with picture ads and the same mContext. Today that makes twenty RequestOptions, forty listeners and twenty setImageResource calls. With the setup kept apart from the bind, the holder makes two listeners and one setImageResource call on the first bind and none on the next nineteen, while the options exist once for the whole class. Each object is small, so I expect less garbage and less main-thread work during scrolling rather than a dramatic speedup, and I claim no figure for it.

The tempting place for one-time setup is the constructor, but I don't want it there. Several lists create this holder, and some may never call displayAd, so wiring at construction could give them click behaviour they lack today. The handlers also use the mContext passed to displayAd, which is not guaranteed to be the context of the inflated view. I therefore do the setup from displayAd and remember which context it was done for.

The check is a reference comparison on the context. The first bind finds null in wiredContext and sets everything up; a later bind with the same object returns at once. If a holder is ever bound with a different context, both listeners are rebuilt, so the login screen, the popup and the ad opening all use the new one. Adapters such as DingYueHaoAdapter and DongTaiInfoAdapter pass their own mContext, so in practice the setup should run once per holder. I record the context only after both listeners are in place, so a failure halfway does not mark the row as ready.

The img_ad listener needs care, because reusing it with a captured model would open a stale ad. It reads a picAd field at tap time instead, and the picture branch assigns that field before the image loads. Suppose a row first shows an ad with url "a" and is then rebound to one with url "b". Today the second bind installs a new listener that opens "b"; afterwards the same listener finds the second model in picAd and also opens "b". If the second ad has an empty url, the tap does nothing in either case.

I assign picAd only where a picture is really shown. For an empty pic or an ad_type other than 0, img_ad is set to GONE, so there is nothing to tap and the field can keep its earlier value. The listener can now be attached on a bind that shows no picture, when picAd may still be null, but the hidden image cannot receive that tap. The next picture bind fills the field before the row can be used.

The close handler keeps its body untouched. It still reads the token on click, so a login completed after binding takes effect without a rebind, and it still builds a fresh popup each time. Only the moment when the handler is attached moves. Holding the context in a field should not extend its lifetime meaningfully, since the listeners on the row already capture it.

A shared RequestOptions is safe as long as nobody modifies it, and here it is only passed to apply, which copies its settings into the request. It contains a resource id and plain settings, no view or context. I leave the Glide load itself in the bind, because the url varies and a recycled ImageView has to be given its request each time. The note at the top of the file says the close icon is rewired on every call, so that sentence has to change too.

One difference remains for outside code: img_ad and img_ad_close are public, and a listener or icon put on them from elsewhere is no longer overwritten by the next bind with the same context. I doubt anything relies on that, but it is worth checking. A test should bind one holder to two picture ads and confirm that a tap opens the second, go from a picture to another ad type and back, and rebind with a different context to confirm that the close click uses the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds one ad row in a RecyclerView list. Based on pic_model.ad_type, it either loads a picture
- * ad into img_ad with Glide or places a View returned by Admanager into bannerContainer. The close
- * icon is rewired on each displayAd call. At click time it checks for a stored token in the
+ * ad into img_ad with Glide or places a View returned by Admanager into bannerContainer. The click
+ * listeners are set up once per context and reused. A close click checks for a stored token in the
  * "setting" preferences: with no token it opens ActivityLogin, otherwise it shows
  * ChooseCloseAdTypePopupView through XPopup. resetTheme is independent of displayAd and only
  * recolors layout_item from the current SkinManager theme.
@@ -41,6 +41,23 @@
     public ImageView img_ad_close;
     public FrameLayout bannerContainer;
     /**
+     * Shared by all picture ads and never modified. centerCrop fills the view, the placeholder
+     * shows while loading, and DiskCacheStrategy.ALL keeps both the source and the transformed
+     * image on disk.
+     */
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_ad_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * The context the click listeners were built for, null until the first displayAd.
+     */
+    private Context wiredContext;
+    /**
+     * The picture ad last shown in img_ad, read when the image is tapped.
+     */
+    private PhotoInfo picAd;
+    /**
      * Each lookup runs once per holder. An id missing from the inflated layout leaves its field
      * null, and displayAd or resetTheme would then throw.
      */
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Called on every bind of a recycled holder. Each path sets the visibility of img_ad,
-     * bannerContainer and img_ad_close, so no state from a previously bound row survives.
+     * Sets the close icon and both click listeners. None of this depends on the ad, so a rebind
+     * with the same context returns at once.
      */
-    public void displayAd(PhotoInfo pic_model, Context mContext, int index, Activity activity){
+    private void wireClicks(Context mContext){
+        if (wiredContext==mContext){
+            return;
+        }
         img_ad_close.setImageResource(R.mipmap.icon_ad_close);
         img_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,25 @@
                         .show();
             }
         });
+        // picAd is read at tap time, so one listener serves every picture this row shows.
+        img_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty url the tap does nothing.
+                if (!TextUtils.isEmpty(picAd.url)) {
+                    MarketUtils.OpenAdByType(mContext, picAd.open_in_app, picAd.url,picAd.title);
+                }
+            }
+        });
+        wiredContext=mContext;
+    }
+
+    /**
+     * Called on every bind of a recycled holder. Each path sets the visibility of img_ad,
+     * bannerContainer and img_ad_close, so no ad from a previously bound row stays visible.
+     */
+    public void displayAd(PhotoInfo pic_model, Context mContext, int index, Activity activity){
+        wireClicks(mContext);
         // Only ad_type 0 uses the picture path. Any other value goes to Admanager.
         if (pic_model.ad_type==0){
             bannerContainer.setVisibility(View.GONE);
@@ -95,27 +134,11 @@
             if (!TextUtils.isEmpty(pic_model.pic)){
                 img_ad_close.setVisibility(View.VISIBLE);
                 img_ad.setVisibility(View.VISIBLE);
-                // centerCrop fills the view, the placeholder shows while loading, and
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_ad_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                picAd=pic_model;
                 Glide.with(mContext)
                         .load(pic_model.pic)
-                        .apply(options)
+                        .apply(PIC_OPTIONS)
                         .into(img_ad);
-                // The listener captures this bind's pic_model and replaces the one from any
-                // earlier bind.
-                img_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty url the tap does nothing.
-                        if (!TextUtils.isEmpty(pic_model.url)) {
-                            MarketUtils.OpenAdByType(mContext, pic_model.open_in_app, pic_model.url,pic_model.title);
-                        }
-                    }
-                });
             }else {
                 img_ad_close.setVisibility(View.GONE);
                 img_ad.setVisibility(View.GONE);
